The splash screen schedules its two delayed starts in two separate places. The logo branch waits on a bare 2000 literal, while the post-fade wait uses splashDelay. Each place also sets up its own Handler. Both paths should schedule the same way, with the logo wait named and behaviour unchanged.

The splash flow can reach startLoading in two ways. With the logo enabled, onCreate makes the logo visible and posts a LaunchRunnable on a new Handler after a literal 2000. Without the logo, it hides the logo and launches the fade. When the fade ends, scheduleStart posts a DelayedStartRunnable on another new Handler after splashDelay. Both runnables end up calling startLoading. So the same "wait, then start" step is written twice, and one of its two delays is a magic number. The onCreate branch also sets the logo visibility separately in each arm, although the visibility only follows the flag.

I want one small private static helper that posts a task on a fresh Handler after a given delay. Both schedulers will call it. The logo wait becomes a named constant, LOGO_DELAY_MILLIS, set to 2000. I considered reusing splashDelay for the logo wait, but it is a mutable static. Anyone who tunes the post-fade delay would then silently change the logo delay too, which is a behaviour change. The instance field delayMillis also holds 2000, but it probably serves SplashHandler, so I leave it alone rather than tie the logo to it. In onCreate I read splashLogoEnabled once. I set the visibility from it with a conditional, then branch only on what to launch. Visibility is still set before the launch, as it is today.

Threading stays the same. new Handler() binds to the calling thread's looper. The helper is called from onCreate and from scheduleStart, which the animation listener invokes, both on the main thread, the same threads that create the Handler today. The names scheduleStart and startLoading keep their signatures, because FadeInListener, DelayedStartRunnable and LaunchRunnable rely on them.

Two examples. With splashLogoEnabled true, the logo becomes VISIBLE and startLoading runs after 2000 ms, before and after the change. With it false and splashDelay at its default of 2000, the logo is GONE, the 1.5 s fade runs, and startLoading fires 2000 ms after the fade ends, again unchanged. A test should pin both: the logo's visibility for each flag value, and one startLoading call after the expected delay in each branch.

@@ -76,13 +76,13 @@
         NetworkManager.getInstance().request(
                 ApiMethod.misc_getVersion, params,
             versionCallback);
-        // Without the logo the fade starts at once. With it, the logo stays for 2 seconds first.
-        if(!IxvelinApplication.splashLogoEnabled){
-            logoImage.setVisibility(View.GONE);
+        // Without the logo the fade starts at once. With it, the logo stays for LOGO_DELAY_MILLIS first.
+        boolean showLogo = IxvelinApplication.splashLogoEnabled;
+        logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        if(showLogo){
+            postAfter(new LaunchRunnable(this), LOGO_DELAY_MILLIS);
+        }else{
             new FadeInStarter(this).launch();
-        }else{
-            logoImage.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new LaunchRunnable(this), 2000);
         }
     }
 
@@ -124,6 +124,14 @@
 
     static void scheduleStart(SplashActivity activity) {
         // Waits splashDelay milliseconds, 2000 unless changed, on the calling thread's looper.
-        new Handler().postDelayed(new DelayedStartRunnable(activity), splashDelay);
+        postAfter(new DelayedStartRunnable(activity), splashDelay);
+    }
+
+    // How long the logo stays before loading starts, in milliseconds.
+    static final int LOGO_DELAY_MILLIS = 2000;
+
+    // Both delayed starts post on a fresh Handler bound to the calling thread's looper.
+    private static void postAfter(Runnable task, long delay) {
+        new Handler().postDelayed(task, delay);
     }
 }
